The choose-template test for the AP connect result screen falls through its polling loops without a clear verdict. If the gateway's verify reply never comes, the screen opens anyway. If no screen starts, the test dies on a NullPointerException. Its last check accepts any showing dialog, not the not-valid AlertDialog, and nothing confirms that no screen was started instead. The "already in a room" case is also only reached after a successful first tap. Each wait should fail with a stated cause, and a gateway that has a roomed device from the start should get its own case.

The choose-template test does three things that each wait on background work. First it calls connectDevice on EnrollmentWifi20Client and loops up to 200 times, idling the main looper for 20 ms each round, until the listener stores a reply in verify[0]. Then it taps bt_choose_tmp and loops up to 300 times waiting for getNextStartedActivity to return something. Finally it changes a paired device's roomType to 1, taps again, and loops up to 300 times until ShadowDialog.getLatestDialog() is an AlertDialog. Every loop ends quietly when its bound runs out, and what comes after does not look at why.

That quiet ending matters in each case. When the verify reply never comes, verify[0] is still null after 200 rounds and the test opens the screen anyway. The comment says so openly: the screen opens "after the reply arrives or the bound runs out". The listener also ignores onTimeOut and onFailed, so a failure reported by the client looks the same as a slow one. The test then goes on to the choose-template tap against a gateway that was never verified, and whatever breaks later is far from the real cause.

The second loop has the same shape. If no screen starts within 300 rounds, next stays null and the assertEquals calls next.getComponent(), which throws a NullPointerException. The trace then points at the assertion line instead of saying that no screen was started.

The third loop is the weakest of the three. After it ends, the test asserts only ShadowDialog.getLatestDialog().isShowing(). If the latest dialog is some other dialog the screen shows while it waits for the gateway, say a progress dialog, isShowing() can be true and the test passes without any AlertDialog. If there is no dialog at all, getLatestDialog() returns null and the test again throws a NullPointerException. The comment before the second tap says it "must end in an AlertDialog instead of another screen start", but neither half is checked. The type is not checked, and nobody asks whether a screen was started.

So the checks I want are these. The verify step should fail with the cause the client gave. Timing out should name itself. A missing screen start should fail with a message. The dialog check should require an AlertDialog and then assert that it is showing. After the dialog, nextStarted() should be null. None of this loosens anything. The existing assertions on SelectTemplateActivity and on isShowing stay, and they are now reached only with a non-null value of the right kind.

I am pulling the three waits into private static helpers next to open(), nextStarted() and idle(). The phone-on-SSID setup and the verify wait become one helper, the screen-start wait another, and the AlertDialog wait a third. The reason is the second gap. The room-typed case is only reached after a successful first tap on the same activity. That mixes two outcomes in one test. A regression in the template path stops the test before the dialog path is ever tried, so a dialog-path regression hides behind it. I want a second test that puts the first paired device in a room before the screen is opened. It taps once and expects the AlertDialog and no started screen. Writing that test without the helpers would mean copying the whole listener and SSID block a second time, and I don't want that.

I keep the original two-tap test instead of splitting it fully. It checks something the new case does not: the same activity reads the gateway's table again on the second tap rather than remembering the first answer. Dropping it would lose that check.

For the verify helper, the listener records onTimeOut and onFailed in a second one-element array next to verify. The loop stops as soon as either array is filled, not only on a reply. After the loop, assertNull on the problem, with the problem itself as the message, reports "verify failed: ..." or "verify timed out". Then assertNotNull on the reply covers the case where nothing at all arrives within the 200 rounds. The bound and the 20 ms step stay as they are, because idle() is untouched. Gateway.start() moves into the helper, so each choose-template test starts the gateway through it. tearDown still stops the gateway after every test.

The screen-start helper keeps the existing loop of 300 rounds of idle() followed by nextStarted(). It asserts non-null with the message "no screen was started after the tap" and returns the intent, so the caller's assertEquals on the class name is unchanged. The dialog helper loops while the latest dialog is not an AlertDialog, the same condition as today. It then asserts that the latest dialog is an AlertDialog with a message, casts, and returns it, so the callers can assert isShowing() on exactly that dialog.

On the no-screen check after the dialog: getNextStartedActivity pops the oldest recorded start. In the two-tap test, the first tap's SelectTemplateActivity intent has already been taken by the screen-start helper. In the new test, nothing has been popped, so this also depends on the result screen not starting anything while it is created. The start-config test already assumes that, because it expects the first started intent after its tap to be the CordovaWebViewActivity one, with MainActivity and the result screen both set up before it. Probably the same holds here, and it is worth confirming when the new test first runs.

Two examples make the difference concrete. Take a gateway that never answers the verify request. Today the loop runs 200 rounds, verify[0] is still null, the screen opens, and the test fails later, somewhere around the first tap. With the helper, the test fails right after those 200 rounds with "no verify reply from the gateway". If the client calls onFailed with "busy", the loop now stops in the next round and the test reports "verify failed: busy". Today it would wait out the full 200 rounds and carry on.

The second example is a gateway where the first paired device has roomType 1 and the screen shows only a progress dialog. Today the third loop runs 300 rounds, the latest dialog is that progress dialog, and it is showing, so the test passes. With the new helper it fails with "no AlertDialog was shown after the tap". And if the screen instead started SelectTemplateActivity as well as showing the AlertDialog, the new assertNull(nextStarted()) would catch the extra start.

Edge cases: the new test edits Gateway.table() after verification and before open(). That matches the order in the existing test, where the edit also happens after verification, so the gateway's table is expected to hold at least one paired device once the verify succeeds. iterator().next() would throw if it did not, which is the same as today. I don't restore roomType afterwards, because Gateway.stop() runs in tearDown and the next test starts the gateway again. Probably that resets the table, but I have not checked it. I also leave ShadowDialog alone; Robolectric resets its shadows between tests.

Outside the test bodies, the imports need assertNotNull and assertNull. The class comment needs a mend: it describes the choose-template flow as one test that polls "until an intent or a dialog shows". It should now say that a missing verify reply fails at once and that a separate case puts the device in a room before the first tap. I also add a Javadoc for the new test in the style of the existing J7 comments.

@@ -2,14 +2,17 @@
  * Exercises the two buttons of ApConnectResultActivity against the local Gateway test server.
  * Start config is checked by watching MainActivity and the result screen finish, the current
  * project's device list empty, and a CordovaWebViewActivity start. Choose template first verifies
- * the gateway through EnrollmentWifi20Client while the phone's SSID matches Gateway.SSID. It then
- * opens the screen and polls the main looper until an intent or a dialog shows, changing a paired
- * device's roomType in the gateway's table between the two taps. tearDown stops the gateway after
- * every test.
+ * the gateway through EnrollmentWifi20Client while the phone's SSID matches Gateway.SSID, and fails
+ * at once with the cause if the verify reply does not come. It then opens the screen and polls the
+ * main looper until an intent or an AlertDialog shows, failing with a message when the bound runs
+ * out. One case changes a paired device's roomType in the gateway's table between two taps, another
+ * puts the device in a room before the first tap. tearDown stops the gateway after every test.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.ui.controller.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,66 @@
      */
     @Test
     public void chooseTemplateAnswersFromTheGatewaysPairedList() throws Exception {
+        startAndVerifyGateway();
+        ApConnectResultActivity activity = open();
+
+        activity.findViewById(R.id.bt_choose_tmp).performClick();
+        assertEquals(SelectTemplateActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // Puts the first paired device in a room by editing the gateway's table directly, so the
+        // second tap must end in an AlertDialog instead of another screen start.
+        Gateway.table().devices.values().iterator().next().roomType = 1;
+        activity.findViewById(R.id.bt_choose_tmp).performClick();
+        assertTrue(awaitAlertDialog().isShowing());
+        // The dialog replaces the template screen, so the tap must not have started one.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * J7 Choose template: a gateway with a paired device already in a room shows the not-valid
+     * dialog on the first tap, without a template screen being opened before it.
+     */
+    @Test
+    public void chooseTemplateShowsTheDialogWhenAPairedDeviceIsAlreadyInARoom() throws Exception {
+        startAndVerifyGateway();
+        // The room is set before the screen opens, so no earlier tap has seen a roomless table.
+        Gateway.table().devices.values().iterator().next().roomType = 1;
+        ApConnectResultActivity activity = open();
+
+        activity.findViewById(R.id.bt_choose_tmp).performClick();
+        assertTrue(awaitAlertDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The result page is pushed on RouterManager's stack before the activity is built, so it is on
+     * the stack when the screen starts.
+     */
+    private static ApConnectResultActivity open() {
+        RouterManager.getInstance().addPageToStack("enroll-ap-result", null, false);
+        return Robolectric.setupActivity(ApConnectResultActivity.class);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the gateway, puts the phone on its SSID and runs connectDevice, then waits up to 200
+     * rounds of 20 ms for the verify reply. A failure or time out reported by the client, or no
+     * reply within the bound, fails the test with that cause instead of letting the choose
+     * template tap run against an unverified gateway.
+     */
+    private static void startAndVerifyGateway() throws Exception {
         Gateway.start();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Puts the phone on the gateway's SSID before connectDevice runs.
         shadowOf(info).setSSID(Gateway.SSID);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // A one-element array lets the anonymous listener hand the verify reply back to the test
-        // method.
+        // One-element arrays let the anonymous listener hand the verify reply, or the reason there
+        // is none, back to this method.
         final String[] verify = {null};
+        final String[] problem = {null};
         EnrollmentWifi20Client.getInstance().connectDevice(new ResultListener() {
             @Override
             public void onReceive(String result) {
@@ -93,50 +148,45 @@
 
             @Override
             public void onTimeOut() {
+                problem[0] = "verify timed out";
             }
 
             @Override
             public void onFailed(String result) {
+                problem[0] = "verify failed: " + result;
             }
         });
-        // Waits up to 200 rounds of 20 ms for the verify reply, and the screen is opened only
-        // after the reply arrives or the bound runs out.
-        for (int i = 0; i < 200 && verify[0] == null; i++) {
+        for (int i = 0; i < 200 && verify[0] == null && problem[0] == null; i++) {
             idle();
         }
-        ApConnectResultActivity activity = open();
-
-        activity.findViewById(R.id.bt_choose_tmp).performClick();
+        assertNull(problem[0], problem[0]);
+        assertNotNull("no verify reply from the gateway", verify[0]);
+    }
+
+    /**
+     * The gateway answers in the background, so this keeps idling and checking for up to 300
+     * rounds rather than reading the next intent once, and fails if no screen was started.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
         Intent next = null;
-        // The gateway answers in the background, so the test keeps idling and checking for up to
-        // 300 rounds rather than reading the next intent once.
         for (int i = 0; i < 300 && next == null; i++) {
             idle();
             next = nextStarted();
         }
-        assertEquals(SelectTemplateActivity.class.getName(), next.getComponent().getClassName());
-
-        // Puts the first paired device in a room by editing the gateway's table directly, so the
-        // second tap must end in an AlertDialog instead of another screen start.
-        Gateway.table().devices.values().iterator().next().roomType = 1;
-        activity.findViewById(R.id.bt_choose_tmp).performClick();
+        assertNotNull("no screen was started after the tap", next);
+        return next;
+    }
+
+    /**
+     * Idles for up to 300 rounds until the latest dialog is an AlertDialog and returns it, so that
+     * another dialog, such as one shown while the gateway answers, does not pass for it.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * The result page is pushed on RouterManager's stack before the activity is built, so it is on
-     * the stack when the screen starts.
-     */
-    private static ApConnectResultActivity open() {
-        RouterManager.getInstance().addPageToStack("enroll-ap-result", null, false);
-        return Robolectric.setupActivity(ApConnectResultActivity.class);
-    }
-
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no AlertDialog was shown after the tap", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
